Preparing a wrong-question image for printing goes wrong for some shapes. An image wider than the print width, unless its width is an exact multiple, loses its left side, so part of the question is missing on paper. Cut points at the top or bottom edge, repeated, out of order or past the end yield empty, inverted or overlapping strips.

Wide images of that kind should print whole, in proportion, at the print width. The strips should always be non-empty and cover each row exactly once. Narrower images, exact multiples and ordinary cut points must give the same results as today.

Two calculations here assume well-behaved input. `getBitmapRects` trusts every split position to lie strictly below the previous one and strictly inside the image. `getCombinedBmp` trusts that any bitmap whose width is not a multiple of the print width is narrower than the paper. Neither assumption is checked, and in both cases the result is a wrong printout rather than a clear failure at this point.

The width problem comes from the condition `bitmap.width % printWidth.value!!.toInt() > 0`. It is true for narrower images, but also for wider ones that are not an exact multiple. The drawing code then uses an x offset of canvas width minus image width, which is right-alignment for a narrow image and a negative number for a wide one. Take a 1500 by 1000 image and a print width of 1248. The canvas is 1248 by 1000 and the offset is -252, so the leftmost 252 columns fall outside the canvas. The input is recycled right afterwards, so the caller cannot recover them from it.

For such an image I want the whole picture scaled down in proportion to the print width. The same 1500 by 1000 input then gives a canvas of 1248 by 832, because 1000 * 1248 / 1500 is 832, and the bitmap is drawn into a destination rect that fills that canvas. I use a `Paint` with `FILTER_BITMAP_FLAG` for this draw, since unfiltered downscaling can drop thin strokes in text, and a wrong question is mostly text.

The remainder test suggests another option: pad up to the next multiple of the print width, so that 1500 becomes 2496. That loses nothing either, but it changes the width of the returned bitmap. Today every image that enters this branch comes back exactly as wide as the paper, and the callers probably rely on that. Scaling keeps that property. Exact multiples such as 2496 still skip the branch and come back unchanged, because I have no ground for changing what they produce.

For narrower images I keep the existing `drawBitmap` overload with its left and top offsets. Using a destination rect for both cases would look tidier, but that overload ignores bitmap density, whereas the offset overload can take it into account. An image with an unusual density could then come out differently. A 1000-wide image on a 1248-wide canvas is therefore still drawn at x = 248 by the same call. I read the print width once into a local, so the condition, the canvas and the offset all use the same number.

The scaled height needs some care. I multiply in `Long` before dividing, so a very tall image cannot overflow `Int`. Integer division can also reach zero for an extremely flat image: 3000 by 2 at a print width of 1248 gives 2496 / 3000, which is 0, and `Bitmap.createBitmap` rejects a zero height. A lower bound of 1 avoids that. This arithmetic goes into a small private function, so that the drawing code stays readable.

In `getBitmapRects` the loop adds a rect for every position and then always adds one more down to `originHeight`. With a height of 1000 and positions [0.0, 0.5, 0.5, 1.0], it returns 0 to 0, 0 to 500, 500 to 500, 500 to 1000 and 1000 to 1000, so three of the five rects are empty. With [0.75, 0.25] it returns 0 to 750, then 750 to 250, then 250 to 1000. The second is inverted, and the third covers rows 250 to 750 again. Any caller that creates a bitmap from such an empty or inverted rect would fail on a height of zero or less.

I cap each cut at `originHeight` and accept it only when it is greater than `top`. The closing rect is added only when rows remain. The first example becomes 0 to 500 and 500 to 1000, and the second becomes 0 to 750 and 750 to 1000. Sorting the positions first would honour the 0.25 cut as well, but it would still need the checks for duplicates and edges. Skipping a cut that points into rows already handed out is enough to guarantee full coverage without overlap. The result is never empty, because a bitmap has at least one row: either a cut consumed it or the closing rect does.

Two consequences need attention. The number of rects is now at most one more than the number of positions, so the comment that promises exactly n+1 has to change. The returned bitmap can also be shorter than the input when it has been scaled, so rects must be computed from the returned bitmap and not from the original. The recycling comment already tells callers to use only the returned bitmap, but the call order in the fragment still has to be checked.

A test should pin down both position lists above, plus an ordinary list such as [0.25, 0.75], which must still yield three strips, and an empty list, which must yield one full-size rect. For widths, it should cover 1000, 1248, 1500 and 2496 against a print width of 1248. The 1500 case should have a coloured left edge that is still present in the 1248 by 832 result, and the 1248 and 2496 cases should return the same bitmap instance, not recycled.

@@ -1,15 +1,17 @@
 /*
  * Prepares a wrong-question bitmap for printing, using the printWidth from BasePrintViewModel.
  * getBitmapRects splits the image into horizontal strips at the cut points chosen by
- * BitmapImageUtils, and getCombinedBmp pads a narrower image onto a white canvas of the print
- * width. horizontalBitmaps holds bitmaps filled by the caller, and releaseHorizontalBitmaps frees
- * them.
+ * BitmapImageUtils, leaving out empty strips. getCombinedBmp pads a narrower image onto a white
+ * canvas of the print width, and scales a wider one down to it unless its width is an exact
+ * multiple. horizontalBitmaps holds bitmaps filled by the caller, and releaseHorizontalBitmaps
+ * frees them.
  */
 package com.lantalix.wonderfulprinter.ui.wrongbook.print
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Rect
 
 import com.lantalix.wonderfulprinter.foundation.base.BasePrintViewModel
@@ -27,7 +29,11 @@
     /**
      * Split positions are treated as fractions of the height. With a height of 1000 and positions
      * [0.3, 0.7], the strips are 0–300, 300–700 and 700–1000. The final rect always reaches the
-     * bottom, so n positions yield n+1 rects, and an empty list yields one full-size rect.
+     * bottom, so n positions yield at most n+1 rects, and an empty list yields one full-size rect.
+     *
+     * A position that does not lie below the previous cut is skipped, and one past the bottom is
+     * treated as the bottom. No rect is therefore empty or inverted, and together the rects cover
+     * every row exactly once. Positions [0.0, 0.5, 0.5, 1.0] give the strips 0-500 and 500-1000.
      */
     fun getBitmapRects(bitmap: Bitmap, heightPerSection: Int): List<Rect>? {
         val originWidth = bitmap.width
@@ -36,11 +42,17 @@
         var top = 0
         val positions = BitmapImageUtils.getSplitPositions(bitmap, heightPerSection)
         positions.forEachIndexed { _, scale ->
-            val bottom = (scale * originHeight).toInt()
-            splitRects.add(Rect(0, top, originWidth, bottom))
-            top = bottom
+            val bottom = (scale * originHeight).toInt().coerceAtMost(originHeight)
+            // 跳过重复、逆序或位于顶部的切割点
+            if (bottom > top) {
+                splitRects.add(Rect(0, top, originWidth, bottom))
+                top = bottom
+            }
         }
-        splitRects.add(Rect(0, top, originWidth, originHeight))
+        // 最后一个切割点已到底部时，没有剩余区域
+        if (top < originHeight) {
+            splitRects.add(Rect(0, top, originWidth, originHeight))
+        }
         return splitRects
     }
 
@@ -49,21 +61,38 @@
      */
     fun getCombinedBmp(bitmap: Bitmap): Bitmap {
         var tempCombinedBmp: Bitmap = bitmap
-        // Padding happens only when the width is not a multiple of the print width. For example, a
-        // 1000-wide image with a print width of 1248 goes onto a 1248-wide white canvas at x =
-        // 248, which right-aligns it. An image exactly as wide as the print width is returned
-        // unchanged.
-        if (bitmap.width % printWidth.value!!.toInt() > 0) {
-            tempCombinedBmp = Bitmap.createBitmap(printWidth.value!!.toInt(), bitmap.height, Bitmap.Config.ARGB_8888)
-            // 白底上右对齐绘制原图
+        val paperWidth = printWidth.value!!.toInt()
+        // A new bitmap is made only when the width is not a multiple of the print width. For
+        // example, a 1000-wide image with a print width of 1248 goes onto a 1248-wide white canvas
+        // at x = 248, which right-aligns it. A 1500x1000 image is scaled down to 1248x832, so that
+        // nothing is cut off. An image whose width is an exact multiple is returned unchanged.
+        if (bitmap.width % paperWidth > 0) {
+            val isWider = bitmap.width > paperWidth
+            val canvasHeight = if (isWider) getScaledHeight(bitmap, paperWidth) else bitmap.height
+            tempCombinedBmp = Bitmap.createBitmap(paperWidth, canvasHeight, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(tempCombinedBmp)
             canvas.drawColor(Color.WHITE)
-            canvas.drawBitmap(bitmap,(tempCombinedBmp.width.toFloat() - bitmap.width.toFloat()),0f,null)
+            if (isWider) {
+                // 超宽图片等比缩小，铺满纸宽
+                val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+                canvas.drawBitmap(bitmap, null, Rect(0, 0, paperWidth, canvasHeight), paint)
+            } else {
+                // 白底上右对齐绘制原图
+                canvas.drawBitmap(bitmap, (paperWidth.toFloat() - bitmap.width.toFloat()), 0f, null)
+            }
             // When a new bitmap is made, the input is recycled, so callers must use only the
             // returned bitmap afterwards.
             bitmap.recycle()
         }
         return tempCombinedBmp
+    }
+
+    /**
+     * 等比缩放到目标宽度后的高度，至少为1
+     */
+    private fun getScaledHeight(bitmap: Bitmap, targetWidth: Int): Int {
+        // Long avoids an overflow for very tall images.
+        return (bitmap.height.toLong() * targetWidth / bitmap.width).toInt().coerceAtLeast(1)
     }
 
     fun releaseHorizontalBitmaps(){
